The tab row of a view only ever holds its reset button and its close button. A view that wants a further command there, such as an export or a refresh, has to override createTrailingComponent and rebuild the whole row, repeating the reset and close logic. Views should be able to contribute their own actions to that row, placed between reset and close.

Today createTrailingComponent builds a right-aligned, non-opaque JPanel and adds at most two buttons: the one from createResetButton, if that returns something, and then the one from createCloseButton. The only ways to change the row are to override those two factories, as a system builder view already does, or to replace the whole method. There is no way to put a third button in the row without copying its layout and the null checks around reset and close. The helpers buildButton and buildResetButton are also fixed to a close icon and the text "Reset", so they cannot produce a general command button.

I want a simple way to register an Action with the panel and have it appear in the row. A subclass would call a public addTrailingAction(Action), which appends to a list held by the panel. createTrailingComponent then adds one button per registered action, in the order they were registered, after the reset button and before the close button. This keeps close at the far end, where users expect it. I prefer this to a protected hook that receives the button panel, because a hook would hand out the layout container and tie subclasses to how the row is built. Registering actions also lets code outside the panel add a command without subclassing.

The buttons are made by a new protected buildActionButton, in the same style as buildResetButton. It creates a text ToolbarButton from the action's NAME, using the same String-and-null constructor the reset button already uses. It takes its tooltip from SHORT_DESCRIPTION when the action has one, and adds the action as its action listener. Because a plain listener would still fire for a disabled action, the button copies the action's enabled state when it is created. It also listens for "enabled" property changes so it keeps following the action afterwards. Actions registered after the row has been built do not appear, since the row is probably created once when the view sets up its tab book. The javadoc says so rather than rebuilding the row silently.

Here is an example. A view registers an action named "Export" with the description "Export the view" and leaves createResetButton returning null. Today its row holds only the close button. With the change it holds the Export button, with that tooltip, and then close. If the view also has a reset button, the order becomes reset, Export, close. If the action is disabled, the button is disabled too, and it becomes enabled when setEnabled(true) is later called on the action.

Views that register nothing get exactly the row they get today, so the system builder view's overrides of createCloseButton and createResetButton keep working unchanged. A test should check three things: the order of the children in the returned panel with and without a reset button, the tooltip being absent when there is no SHORT_DESCRIPTION, and the button's enabled state following later changes to the action.

@@ -22,6 +22,8 @@
 	private final ViewFrame frame;
 	private final String title;
 	private boolean listening;
+	/** Extra actions shown as buttons in the view's tab row, between reset and close. */
+	private final java.util.List<Action> trailingActions = new java.util.ArrayList<Action>();
 
 	public ViewPanel(ReportBase report) {
 		super(new BorderLayout());
@@ -138,7 +140,10 @@
 
 	// ---- the buttons at the end of the view's tab row ----
 
-	/** The buttons shown at the end of the view's tab row: its reset button (if it has one), then close. */
+	/**
+	 * The buttons shown at the end of the view's tab row: its reset button (if it has one), the added actions,
+	 * then close.
+	 */
 	protected java.awt.Component createTrailingComponent() {
 		JPanel buttons = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT, 2, 0));
 		buttons.setOpaque(false);
@@ -146,11 +151,40 @@
 		if (reset != null) {
 			buttons.add(reset);
 		}
+		for (Action action : trailingActions) {
+			buttons.add(buildActionButton(action));
+		}
 		ToolbarButton close = createCloseButton();
 		if (close != null) {
 			buttons.add(close);
 		}
 		return buttons;
+	}
+
+	/**
+	 * Adds an action to the view's tab row: it is shown as a button after the reset button and before close,
+	 * in the order the actions were added. Only actions added before the row is built by
+	 * {@link #createTrailingComponent()} are shown.
+	 */
+	public void addTrailingAction(Action action) {
+		trailingActions.add(action);
+	}
+
+	/** A tool bar button named after the action that runs it and follows its enabled state. */
+	protected ToolbarButton buildActionButton(final Action action) {
+		final ToolbarButton b = new ToolbarButton((String) action.getValue(Action.NAME), null);
+		Object tip = action.getValue(Action.SHORT_DESCRIPTION);
+		if (tip != null) {
+			b.setToolTipText(tip.toString());
+		}
+		b.setEnabled(action.isEnabled());
+		action.addPropertyChangeListener(e -> {
+			if ("enabled".equals(e.getPropertyName())) {
+				b.setEnabled(action.isEnabled());
+			}
+		});
+		b.addActionListener(action);
+		return b;
 	}
 
 	/** The close button: it hides the frame the view is shown in. */
